Notch detection handles its own failures badly. The two window manager probes throw away every exception and error, so a vendor call that breaks looks exactly like a phone without a notch. The system property lookup prints bare stack traces and lets some failures escape to the caller, as does the availability check before it. Unexpected failures in these probes and in the display cutout check should produce a log warning naming the check and the underlying cause, and should count as "nothing found" instead of crashing. A missing vendor class or method in the window manager probes is normal and should stay quiet.

The probes here all ask the same kind of question: does this device have a notch? They treat failure in three different ways. The cutout check prints a stack trace, the property lookup prints one from each of five separate handlers, and the two window manager probes have four empty handlers each. None of them says which check failed, and the last two say nothing at all.

The empty handlers are the worst part. Two of the outcomes they cover are perfectly ordinary: the vendor class is absent, or it is present but lacks the method. The other two, `Exception` and `Throwable`, cover everything else, such as an access refusal, a wrong receiver, a null result or an error inside the vendor's own code. Collapsing all of that into the same silent false means a layout that is wrong on one model leaves no clue behind.

A concrete input makes this clear. The first window manager probe calls `method.invoke(windowManager)`, where `windowManager` is the `Class` object, so it only works if the vendor method is static. If some device declares it as an instance method, `invoke` throws an `IllegalArgumentException`. Under the present lines that lands in the empty `Exception` handler and vanishes. Under the new lines the outcome is still no notch, but a warning appears that starts with "Notch check failed: reflective boolean check: could not be completed: " and carries the exception and its trace.

The property lookup has the opposite gap. It lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, but the line above them also casts and unboxes whatever `getInt` returns. If that is null, unboxing throws a `NullPointerException`; if it is a `Long`, the cast throws a `ClassCastException`. Neither is listed, so today both leave the method. With the new handler the same two inputs give a warning and the value stays at its default of 0, which is also the default handed to `getInt` in `params[1]`.

`isReflectionAvailable` has a smaller version of the same hole. `Class.forName` initialises the class, and a failing static initialiser surfaces as an `ExceptionInInitializerError`, which `catch (Exception e)` does not cover. An absent class is the expected negative answer and should stay quiet, so I separate it from everything else. Both paths return false; only the unexpected one is reported.

I considered adding more catch types to the property lookup and putting a print in each empty handler. That would keep the duplication, and every message would have to be kept consistent by hand. One private helper, `reportProbeFailure`, gives every probe the same wording and leaves each handler with a single decision: is this outcome normal or not?

The helper also deals with the wrapper that reflection puts around exceptions. When the called method itself throws, `invoke` raises an `InvocationTargetException`, whose own text says little. So the helper takes the cause out and says that the called method threw it. Suppose the vendor method throws a `SecurityException`: the warning then names the `SecurityException` directly. In every other case it says that the check could not be completed. That distinction matters, because one points at the vendor's code and the other at the way we call it. If a wrapper has no cause, the helper falls back to reporting the wrapper.

I keep `Throwable` as the widest handler in the window manager probes and use it in the other two reflective places as well. It is broad, and narrowing it to exceptions plus linkage errors is tempting. But these probes already promise not to throw, and a failure while loading or initialising vendor code can arrive as an `Error`. Narrowing would introduce new crashes in a piece of work meant to remove them. The cutout check keeps its `Exception` handler, since it calls ordinary platform methods and needs only a better message.

The two quiet handlers in the window manager probes stay as separate clauses. Merging `ClassNotFoundException` and `NoSuchMethodException` into one multi-catch looks tidier, but their common parent is `ReflectiveOperationException`, a class that old Android releases lack, and whether this app still supports such releases would have to be checked. Separate clauses avoid the question, and each gets a comment explaining why silence is right there.

Noise is the other thing to weigh. On most phones the vendor classes are simply missing, so a warning for each absence would fill the log with non-events and hide the useful ones. The property lookup is different: `isReflectionAvailable` probably guards it, so a missing class or method at that point is a surprise and deserves a warning. It already printed a trace in that case, so this only moves the output to a tagged warning that includes the property name.

One visible consequence needs stating: code that calls the property lookup directly and relies on a runtime exception escaping, for example after passing a bad argument, now gets 0 and a warning. I think that is the right contract for a probe whose listed failures already ended that way. The results on a successful call do not move, because the `invoke` lines and their casts stay as they are.

Tests should pin down the outcomes separately. A class loader that finds no vendor class should give false with no warning. A stand-in class whose static method returns true should still give true. One whose method throws should give false and a warning that names the inner exception, not the wrapper. For the flag probe the warning should also include the flag, which is 32. For the property lookup, a stand-in `getInt` returning null should yield 0 without throwing. `Log` has to be available or stubbed in that environment, since local unit tests do not normally provide a working one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -23,6 +24,8 @@
     /** 反射查詢時傳入的標誌值 */
     public static final int FLAG_MASK = 32;
     public static final int FLAG_BITS = 8;
+
+    private static final String TAG = "DisplayUtils2";
 
     /**
      * 獲取屏幕寬度
@@ -215,7 +218,7 @@
                     result = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProbeFailure("display cutout check", e);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -239,16 +242,9 @@
                 params[0] = new String(name);
                 params[1] = new Integer(0);
                 value = (Integer) getInt.invoke(systemProperties, params);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // 返回值为空或类型不符也会走到这里, value 保持默认值 0.
+                reportProbeFailure("reading system property " + name, t);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -256,6 +252,23 @@
             System.out.println(elapsed + "");
         }
         return value;
+    }
+
+    /**
+     * 记录一次意外的探测失败, 写明失败的步骤和真正的原因
+     *
+     * @param step    失败的步骤
+     * @param failure 捕获到的异常
+     */
+    private static void reportProbeFailure(String step, Throwable failure) {
+        Throwable cause = failure;
+        String reason = "could not be completed: ";
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            // 反射调用会包装被调方法抛出的异常, 这里取出真正的原因.
+            cause = failure.getCause();
+            reason = "the called method threw ";
+        }
+        Log.w(TAG, "Notch check failed: " + step + ": " + reason + cause, cause);
     }
 
     public static boolean isReflectionAvailable() {
@@ -264,7 +277,12 @@
         try {
             Class.forName(StringDecoder.decode("", ""));
             result = true;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // 设备上没有这个类, 属于正常情况.
+            result = false;
+        } catch (Throwable t) {
+            // 类存在但加载或初始化失败.
+            reportProbeFailure("reflection availability check", t);
             result = false;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -315,9 +333,11 @@
             Method method = windowManager.getMethod(StringDecoder.decode("", ""));
             result = (Boolean) method.invoke(windowManager);
         } catch (ClassNotFoundException e) {
+            // 设备上没有这个类, 属于正常情况, 视为没有刘海.
         } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+            // 类存在但没有这个方法, 同样视为没有刘海.
         } catch (Throwable t) {
+            reportProbeFailure("reflective boolean check", t);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417964749L) {
@@ -334,9 +354,11 @@
             Method getOutsets = windowManager2.getMethod(StringDecoder.decode("", ""), new Class[]{int.class});
             result = (Boolean)getOutsets.invoke(windowManager2, FLAG_MASK);
         } catch (ClassNotFoundException e) {
+            // 设备上没有这个类, 属于正常情况, 视为没有刘海.
         } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+            // 类存在但没有这个方法, 同样视为没有刘海.
         } catch (Throwable t) {
+            reportProbeFailure("reflective check of flag " + FLAG_MASK, t);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417964749L) {
